The first-launch test claims the app shows no new-version Snackbar when the server's version is older, but it checks as soon as the tab strip exists. At that point the app may not have received the version yet, so the check would pass even if the Snackbar appeared a moment later. No other test checks the Snackbar's absence: not with the server down, not on the drawer test's home, and not when the server announces the app's own version. The absence checks should run on a screen that has finished loading. They should also be shown able to fail.

The first test relaunches the app, waits with AppRunner.waitUntil only until R.id.fragment_zenterex_tabstrip is found, and then asserts that the joined visible texts do not contain "new version". The comment beside it says so openly: it waits for the tab strip and not for the matches, so the check runs on an early screen. The tab strip is created as part of laying out the home. Whether the app has heard the server's version by then, and has posted any Snackbar, is a separate question. A Snackbar posted after the layout pass would slip past this assertion. The test would pass for an app that wrongly offers an update to a server at 1.0.0.

The newer-version test shows how the update offer actually surfaces. It sets the version to "4.10.0", launches, and has to wait, with show() run on every frame, until "A new version (4.10.0) is available." is among the texts. The Snackbar needs a wait to appear in the positive case, so a negative check with no wait proves little. The fix has to make the absence checks run after the app has had every chance to show the Snackbar.

For a signal that the home has settled, I look at what the file already trusts. The drawer test chooses Football and "Premier League" through AppRunner.choose and then waits until a Liverpool text shows. That wait proves that the start-up requests went through, that a tournament's matches were fetched, and that the list was drawn. I copy that pair of calls into a small helper that chooses the tournament and waits for Liverpool. The first test's second launch and a new test can then share it. It probably does not strictly guarantee that the version answer came before the matches. Still, the version is most probably settled during the splash or the first home requests, and waiting for a full match round trip gives it ample time. That is far stronger than the tab strip.

I also move the absence check into a helper, assertNoUpdateSnackbar. It keeps the exact form the first test uses today: show(...).toString().contains("new version"). The first test reads the texts with toString() while the second matches whole texts with contains. Keeping the joined form means any visible text that holds "new version" counts as a failure, not only an exact Snackbar string. A helper stops the phrase from drifting between six call sites.

In the first test I keep the early check and add a late one. The early check is not worthless, since a Snackbar already on screen right after the tab strip appears would be caught. Removing it would loosen the test. After it, the relaunched activity settles on Premier League and the check runs again. I rewrite the comment so it no longer presents the early screen as the whole check.

I do not change the first run's assertions above the relaunch. They concern subscriptions and tabs. Choosing a tournament there would add "Log" to the tab strip and change what the second launch inherits.

A negative check is only as good as the phrase it looks for. If the Snackbar's wording ever changed so that "new version" no longer appeared, every absence check would pass for ever. So the newer-version test, which already has the real Snackbar on screen, also asserts that the joined texts contain "new version". That ties the negative checks to the real message. With version "4.10.0" the joined text holds "A new version (4.10.0) is available.", which contains the phrase, so this passes today. It fails only if the wording drifts.

The server-down test is another place where an update must not be offered. There is no server version at all, because every connection throws ConnectException. That test already waits until "No data is available at the moment." shows and then asserts "There are no events today.", so the screen has settled on its failure state. Adding the absence check there costs nothing and covers a case where a careless comparison against a missing version could misfire.

The drawer test already waits for the Premier League matches with the server as shipped, which the first test's comment puts at 1.0.0. Right after that wait is a settled home where no Snackbar should show, so I add the absence check there as well. I leave the compound Liverpool and Sharks condition as it is.

The missing edge is a server announcing exactly the app's own version. The Snackbar should be for a newer version only, so equal must mean silent. A comparison that used greater-or-equal, or that failed to parse, would slip through every existing test: those only cover 1.0.0, which is older, and 4.10.0, which is newer. The new test sets the server's version to BuildConfig.VERSION_NAME. It marks the first launch done as the other tests do, launches, follows to MainActivity, checks once when the tab strip exists, then settles on Premier League and checks again. This needs an import of the app's BuildConfig. That class probably sits in the same package as R, as a standard Android build generates it. If the build appends a suffix to the version name, the server would be announcing a string the app may parse differently. That still has to be checked against the build configuration.

Take the relaunch in the first test under both versions of the code, for an app that wrongly posts the Snackbar one frame after the home is built. Today the tab strip appears, show() returns texts without the Snackbar, and assertFalse passes. Under the new lines the early check passes the same way. Then settling on Premier League takes many frames, the Snackbar text "A new version (1.0.0) is available." joins the visible texts, and the late assertNoUpdateSnackbar fails as it should. For a correct app both checks see no "new version" and pass.

Every existing assertion stays in place and the new ones only add conditions. No test's subject changes, and no name that other code could rely on is touched, since the helpers are private. The tests should pin down that the Snackbar appears only for a strictly newer server version. It should be absent on an early screen, on a settled screen, with no server, and at an equal version. The phrase those checks look for must be shown to match the real Snackbar.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 import com.zenterex.android.phone.AppRunner;
+import com.zenterex.android.phone.BuildConfig;
 import com.zenterex.android.phone.Constants.SPORT;
 import com.zenterex.android.phone.R;
 import com.zenterex.android.phone.helpers.ActionBarMenuHelper.SSMenuItem;
@@ -51,6 +52,23 @@
         return titles;
     }
 
+    /**
+     * Fails if any visible text holds "new version". The texts are read joined into one string, so
+     * any wording around the phrase counts, not only the Snackbar's exact message.
+     */
+    private static void assertNoUpdateSnackbar(MainActivity main) {
+        assertFalse(AppRunner.show(main).toString().contains("new version"));
+    }
+
+    /**
+     * Chooses Football's "Premier League" and waits until a Liverpool text shows, so the app has
+     * gone through its start-up requests and drawn a match list before anything is read.
+     */
+    private static void settleOnPremierLeague(MainActivity main) {
+        AppRunner.choose(SPORT.FOOTBALL, "Premier League");
+        AppRunner.waitUntil(() -> AppRunner.show(main).contains("Liverpool"));
+    }
+
     @Test
     public void firstLaunchSubscribesTheToggledSportsAndLaterLaunchesGoStraightHome() throws Exception {
         // startHome(true) toggles the sport rows at adapter positions 1 and 2, then presses Done.
@@ -72,11 +90,13 @@
         // First launch is done, so the splash hands over to MainActivity directly.
         AppRunner.launch();
         MainActivity again = (MainActivity) AppRunner.follow();
-        // Waits only until the tab strip exists, not for the matches, so the Snackbar check runs
-        // on an early screen.
+        // The server's version (1.0.0) is older than the app's: no new-version Snackbar. The first
+        // check runs as soon as the tab strip exists; the version answer may not be in yet, so the
+        // check is repeated once a tournament's matches are on screen.
         AppRunner.waitUntil(() -> again.findViewById(R.id.fragment_zenterex_tabstrip) != null);
-        // The server's version (1.0.0) is older than the app's: no new-version Snackbar.
-        assertFalse(AppRunner.show(again).toString().contains("new version"));
+        assertNoUpdateSnackbar(again);
+        settleOnPremierLeague(again);
+        assertNoUpdateSnackbar(again);
     }
 
     @Test
@@ -92,6 +112,23 @@
         // the visible texts; it fails after 60 s otherwise.
         AppRunner.waitUntil(() -> AppRunner.show(main).contains("A new version (4.10.0) is available."));
         assertTrue(AppRunner.show(main).contains("UPDATE"));
+        // The absence checks look for "new version" in the joined texts; the real Snackbar must
+        // match that phrase, or those checks could never fail.
+        assertTrue(AppRunner.show(main).toString().contains("new version"));
+    }
+
+    @Test
+    public void serverVersionEqualToTheAppsShowsNoUpdateSnackbar() throws Exception {
+        // The Snackbar is for a newer version only; a server announcing the app's own version must
+        // not offer an update.
+        AppRunner.server().setVersion(BuildConfig.VERSION_NAME);
+        SettingsUtils.setFirstLaunch(RuntimeEnvironment.getApplication(), true);
+        AppRunner.launch();
+        MainActivity main = (MainActivity) AppRunner.follow();
+        AppRunner.waitUntil(() -> main.findViewById(R.id.fragment_zenterex_tabstrip) != null);
+        assertNoUpdateSnackbar(main);
+        settleOnPremierLeague(main);
+        assertNoUpdateSnackbar(main);
     }
 
     @Test
@@ -105,6 +142,8 @@
         // Both the general no-data message and the empty match centre's message must show.
         AppRunner.waitUntil(() -> AppRunner.show(main).contains("No data is available at the moment."));
         assertTrue(AppRunner.show(main).contains("There are no events today."));
+        // With no answer at all there is no server version to compare, so no update is offered.
+        assertNoUpdateSnackbar(main);
     }
 
     @Test
@@ -130,6 +169,8 @@
         // The list must show a Liverpool text and no Sharks text. Each show() call reads the
         // screen afresh on the frame being checked.
         AppRunner.waitUntil(() -> AppRunner.show(main).contains("Liverpool") && !AppRunner.show(main).contains("Sharks"));
+        // The home has settled with the server's version as shipped, older than the app's.
+        assertNoUpdateSnackbar(main);
 
         // The sport's Home entry clears the tournament and drops the Log tab again.
         AppRunner.choose(SPORT.FOOTBALL, "Football Home");
